The mount stat tests repeat the same plumbing until it hides what each case checks. Reading or setting a mount's tiers spells out the attachment every time, the tint test twice writes out ticking, rendering and fetching the drawn horse layer, speed tiers are compared as hand-worked fractions, and golden carrots are passed even where the food is irrelevant.

Please tidy this so each of these is expressed in one place and the cases read in terms of mounts, feeds and tiers. Every existing check must stay, with the same expected values and tolerances.

The cases here are sound, but they are noisy. A mount's tiers are reached through getData and setData with ModAttachments.MOUNT_STATS at each use, so a line whose point is "this foal ends up at 6, 4, 5" spends much of its width on where the value is stored. The storage key matters once. Everywhere else the reader wants to know which mount has which tiers.

The tint test has the heaviest repetition. It ticks the client, renders with a partial tick of 0, and asks the buffer source for what was drawn with entityTranslucentEmissive on the horse texture. It does this once for the visible tint and again to show that the tint is gone. If the texture path changes in only one of the two, the second check becomes dangerous: it expects an empty result, and looking up the wrong layer would probably give an empty result too. One shared lookup removes that risk, because the first use has to find vertices through the same path that the second finds empty.

For tiers I want an extension property on AbstractHorse, private to the test class, with a getter and a setter over the attachment. A pair of functions would work, but a property lets an assertion read horse.tiers and lets setup assign inside an also block, just as the foal in the refusal case already sets its age. It goes through the same getData and setData calls with the same key, so nothing about how the attachment is exercised changes.

An optional tiers parameter on the mount helper is the other obvious route, and I decide against it. That helper is also handed a horse that has just been loaded from a save, and there the tiers must come from the saved data. A parameter would need a null default meaning "leave alone", which is one more thing to understand in exactly the case that checks tiers are not disturbed. Assigning after mount returns also keeps today's order: the entity joins the level first and receives its tiers second.

For drawing, a single function takes the number of ticks, advances the client, renders once and returns the drawn vertices. Its result type is inferred from drawn, so I don't have to name the vertex type or import it. It fetches the client itself, which leaves the local minecraft variable in the tint test without a purpose. World is still constructed before the client is first asked for, as it is now.

The tick count is relative and not a total. The first call passes 12 and the second passes 20, so the second frame comes 32 ticks in, which is what the comment beside it says. I name the function for ticking and drawing, because something that sounded like "drawn at tick 20" would contradict that comment.

The speed checks compare tierFraction with 1 / 8.0, 0.5 and 2 / 8.0. These are all tiers out of eight, but the middle one hides it, and the comment above has to explain that 0.5 means 4 of 8. An assertion that takes the tier as an integer and divides by 8.0 states all three alike. For the reloaded horse with speed 4, the present line expects the literal 0.5; the new one computes 4 / 8.0, which is exactly 0.5, and compares with the same 1e-9 tolerance. For the camel fed once, both forms expect 0.125. The divisor must stay a double, since 4 / 8 in integer arithmetic would be 0.

Feeding gets golden carrots as its default food. In the refusal case the food is beside the point: what matters is the full tier, the untamed horse, the foal, the off hand or the sneaking player. The food parameter sits before the hand, so the off-hand call has to name its argument, and that makes the line clearer as well. I leave the golden carrot written out on the first feed of the feeding case, because the assertion just below it pins that this food raises speed to tier 1. A reader should see the pairing there, and the tint test still passes each stat's own food.

The tint test also looks up byStat with a non-null assertion twice inside its height lambda. Mapping the grouped vertices to their heights once gives a plain map, and the ratio reads two entries from it. This computes a height for every stat and not just for jump and speed, and maxOf throws on an empty list. The size assertion just before it already demands 24, 96 and 96 vertices, so an empty group fails there first with a clearer message. The ratio itself is unchanged: still 0.25 within 1e-4.

Setup gets slightly shorter too. The horse at speed 8 and the horse saved with 3, 4 and 5 are each created on one line and given tiers on the next; they can take the also form already used for the second parent. For the full horse, today's lines leave a mounted horse holding MountStatTiers(speed = 8), and the new line leaves exactly the same, so the feed is still expected to be refused.

A failing speed-tier check will now report from inside the shared assertion, with the calling test one frame further up. That is a small cost, and JUnit's trace still leads to the case. For the tiers and the drawn vertices the assertions stay in the tests themselves, so their failures point where they do now.

No new scenario is needed, because the aim is the same coverage with less text. What I have to verify is that every assertion survives: three refusals in the loop plus the off-hand and sneaking ones, the camel feeding without love, the saved, partial and inherited tiers, the modded mount's 0.2125 speed and its tier of 2, and both halves of the tint test. All the helpers stay private and need no import beyond those already used, so nothing outside the class should notice.

@@ -33,7 +33,8 @@
         level.addFreshEntity(it)
     }
 
-    private fun World.feed(mount: AbstractHorse, food: Item, hand: InteractionHand = InteractionHand.MAIN_HAND): Boolean {
+    // Golden carrots raise speed. They are the default for tests where the choice of food doesn't matter.
+    private fun World.feed(mount: AbstractHorse, food: Item = Items.GOLDEN_CARROT, hand: InteractionHand = InteractionHand.MAIN_HAND): Boolean {
         give(0, ItemStack(food, 2))
         NeoForge.EVENT_BUS.post(PlayerInteractEvent.EntityInteract(player, hand, mount))
         // A feed that was taken uses one item, leaving one of the two.
@@ -42,13 +43,34 @@
 
     private fun speed(mount: AbstractHorse) = mount.getAttribute(Attributes.MOVEMENT_SPEED)!!.baseValue
 
+    // The stat tiers in the mount's MOUNT_STATS attachment.
+    private var AbstractHorse.tiers: MountStatTiers
+        get() = getData(ModAttachments.MOUNT_STATS)
+        set(value) {
+            setData(ModAttachments.MOUNT_STATS, value)
+        }
+
+    private fun assertSpeedTier(tier: Int, mount: AbstractHorse) {
+        // MountProfiles gives the tier as a fraction of the top tier, 8.
+        assertEquals(tier / 8.0, MountProfiles.tierFraction(mount, MountStat.SPEED), 1e-9)
+    }
+
+    // Ticks the client on by the given count, renders one frame and returns the vertices drawn in
+    // the highlight layer for horses.
+    private fun tickAndDraw(ticks: Int) = Minecraft.getInstance().let { minecraft ->
+        repeat(ticks) { minecraft.tick() }
+        minecraft.render(0f)
+        val layer = RenderType.entityTranslucentEmissive(ResourceLocation.parse("textures/entity/horse.png"))
+        minecraft.renderBuffers().bufferSource().drawn(layer)
+    }
+
     @Test
     fun `feeding raises the stat a tier, rebuilds the attribute, heals, breeds and highlights on the client`() {
         val world = World()
         val horse = world.mount()
         horse.health = 10f
         assertTrue(world.feed(horse, Items.GOLDEN_CARROT))
-        assertEquals(MountStatTiers(speed = 1), horse.getData(ModAttachments.MOUNT_STATS))
+        assertEquals(MountStatTiers(speed = 1), horse.tiers)
         // Tier 1 adds an eighth of 0.1125 to 0.225, giving 0.2390625.
         assertEquals(0.225 + 0.1125 / 8, speed(horse), 1e-9)
         // Feeding also heals, from 10 to 14.
@@ -69,7 +91,6 @@
     @Test
     fun `the highlight layer tints the body, the legs, or the low quarter of the legs until it expires`() {
         val world = World()
-        val minecraft = Minecraft.getInstance()
         val colours = mutableMapOf<MountStat, Int>()
         for (stat in MountStat.entries) {
             val horse = world.mount()
@@ -79,82 +100,76 @@
             // colours drawn by the layer.
             colours[stat] = stat.particleColor.let { ((it.x * 255).toInt() shl 16) or ((it.y * 255).toInt() shl 8) or (it.z * 255).toInt() }
         }
-        repeat(12) { minecraft.tick() }
-        minecraft.render(0f)
-        val drawn = minecraft.renderBuffers().bufferSource().drawn(RenderType.entityTranslucentEmissive(ResourceLocation.parse("textures/entity/horse.png")))
+        val drawn = tickAndDraw(12)
         val byStat = colours.mapValues { (_, rgb) -> drawn.filter { it.color and 0xFFFFFF == rgb } }
         // Vertices are grouped by their RGB. The counts per stat are asserted in MountStat.entries
         // order.
         assertEquals(listOf(24, 96, 96), MountStat.entries.map { byStat[it]!!.size })
-        val height = { stat: MountStat -> byStat[stat]!!.maxOf { it.y } - byStat[stat]!!.minOf { it.y } }
+        val heights = byStat.mapValues { (_, vertices) -> vertices.maxOf { it.y } - vertices.minOf { it.y } }
         // The jump tint is a quarter as tall as the speed tint, so it covers only the lower part
         // of the legs.
-        assertEquals(0.25f, height(MountStat.JUMP) / height(MountStat.SPEED), 1e-4f)
+        assertEquals(0.25f, heights.getValue(MountStat.JUMP) / heights.getValue(MountStat.SPEED), 1e-4f)
         // Twelve ticks in, every vertex's alpha byte is still above 2.
         assertTrue(drawn.all { it.color ushr 24 > 2 })
 
-        repeat(20) { minecraft.tick() }
-        minecraft.render(0f)
         // After 32 ticks in all, the highlight has expired and the layer draws nothing.
-        assertTrue(minecraft.renderBuffers().bufferSource().drawn(RenderType.entityTranslucentEmissive(ResourceLocation.parse("textures/entity/horse.png"))).isEmpty())
+        assertTrue(tickAndDraw(20).isEmpty())
     }
 
     @Test
     fun `feeding is refused at tier 8, untamed, young, sneaking or off hand, and camels feed untamed without love`() {
         val world = World()
-        val full = world.mount()
-        full.setData(ModAttachments.MOUNT_STATS, MountStatTiers(speed = 8))
+        val full = world.mount().also { it.tiers = MountStatTiers(speed = 8) }
         val baby = world.mount().also { it.age = -100 }
         // Each is refused: a full tier 8, an untamed horse, and a foal with a negative age.
-        for (mount in listOf(full, world.mount(tamed = false), baby)) assertFalse(world.feed(mount, Items.GOLDEN_CARROT))
-        assertFalse(world.feed(world.mount(), Items.GOLDEN_CARROT, InteractionHand.OFF_HAND))
+        for (mount in listOf(full, world.mount(tamed = false), baby)) assertFalse(world.feed(mount))
+        assertFalse(world.feed(world.mount(), hand = InteractionHand.OFF_HAND))
         world.player.isShiftKeyDown = true
-        assertFalse(world.feed(world.mount(), Items.GOLDEN_CARROT))
+        assertFalse(world.feed(world.mount()))
         world.player.isShiftKeyDown = false
 
         val camel = world.mount(Camel(world.level), tamed = false)
         // Camels take food untamed but don't enter love mode.
-        assertTrue(world.feed(camel, Items.GOLDEN_CARROT))
+        assertTrue(world.feed(camel))
         assertFalse(camel.isInLove)
         // The camel's speed max is 0.09 * 1.25 = 0.1125, and one feed is tier 1 of 8.
         assertEquals(0.09 * 1.25, MountProfiles.of(camel).speed.max, 1e-9)
-        assertEquals(1 / 8.0, MountProfiles.tierFraction(camel, MountStat.SPEED), 1e-9)
+        assertSpeedTier(1, camel)
     }
 
     @Test
     fun `tiers survive a save, join the level again without compounding, and foals take the best of each parent`() {
         val world = World()
-        val horse = world.mount()
-        horse.setData(ModAttachments.MOUNT_STATS, MountStatTiers(health = 3, speed = 4, jump = 5))
+        val horse = world.mount().also { it.tiers = MountStatTiers(health = 3, speed = 4, jump = 5) }
         val saved = horse.saveWithoutId()
         val loaded = Horse(world.level).also { it.load(saved) }
         world.mount(loaded)
         // Tiers survive a save and load, and adding the mount to the level doesn't apply them a
         // second time: speed stays at 4 of 8.
-        assertEquals(MountStatTiers(3, 4, 5), loaded.getData(ModAttachments.MOUNT_STATS))
-        assertEquals(0.5, MountProfiles.tierFraction(loaded, MountStat.SPEED), 1e-9)
+        assertEquals(MountStatTiers(3, 4, 5), loaded.tiers)
+        assertSpeedTier(4, loaded)
 
         // A saved object that lists only jump leaves the other tiers at 0.
         val partial = Horse(world.level).also { it.load(JsonParser.parseString("""{"lorberio:mount_stats": {"jump": 2}}""").asJsonObject) }
-        assertEquals(MountStatTiers(jump = 2), partial.getData(ModAttachments.MOUNT_STATS))
+        assertEquals(MountStatTiers(jump = 2), partial.tiers)
 
-        val other = world.mount().also { it.setData(ModAttachments.MOUNT_STATS, MountStatTiers(health = 6, speed = 1, jump = 2)) }
+        val other = world.mount().also { it.tiers = MountStatTiers(health = 6, speed = 1, jump = 2) }
         val foal = Horse(world.level)
         NeoForge.EVENT_BUS.post(BabyEntitySpawnEvent(loaded, other, foal))
         // The foal takes the higher parent tier for each stat: health max(3, 6) = 6, speed max(4,
         // 1) = 4, jump max(5, 2) = 5.
-        assertEquals(MountStatTiers(6, 4, 5), foal.getData(ModAttachments.MOUNT_STATS))
+        assertEquals(MountStatTiers(6, 4, 5), foal.tiers)
         // Health tier 6 gives 22.5 + 7.5 * 6 / 8 = 28.125.
         assertEquals(22.5 + 7.5 * 6 / 8, foal.maxHealth.toDouble(), 1e-6)
 
         // A mount of a type with no profile of its own grows from its type's defaults, not from its raised stat.
         val modded = world.mount(object : AbstractHorse(world.level, 20.0, 0.2, 0.6) {})
-        repeat(2) { world.feed(modded, Items.GOLDEN_CARROT) }
+        repeat(2) { world.feed(modded) }
         world.level.addFreshEntity(modded)
         // Two feeds on a base speed of 0.2 give 0.2 + 0.05 * 2 / 8 = 0.2125, even after the mount
         // is added to the level again.
         assertEquals(0.2 + 0.05 * 2 / 8, speed(modded), 1e-9)
-        assertEquals(2 / 8.0, MountProfiles.tierFraction(modded, MountStat.SPEED), 1e-9)
+        assertSpeedTier(2, modded)
     }
 
     @Test
